An absence can carry several reasons of the same kind, such as two absence reasons, yet the detail view only ever receives the name of the first reason of each kind. Every later reason of that kind is silently dropped, so the detail screen can show less than what was recorded. Callers should be able to opt in to getting all reason names of each kind, joined with a separator they choose. The default must keep the current first-only behaviour, so that existing setup code keeps working unchanged.

Today buildDetail scans the reasons list three times, once for each of ReasonKind.Absence, ReasonKind.Late and ReasonKind.LeaveEarly. Each scan is a do/while loop that leaves the loop at the first reason of the wanted kind. The name of that reason goes into absenceReason, lateReason or leaveEarlyReason, or null is stored when nothing matched. The comment above the Absence loop says so directly: it ignores later ones of that kind. The class header repeats that the first reason of each kind supplies the name. An absence with two reasons of the same kind therefore reaches AbsenceDetailLoader$buildDetail$2 with only one of them.

I want an opt-in way to keep all of them. I will add a second constructor that takes a reasonSeparator string and store it in a final field next to ioDispatcher. The existing single-argument constructor becomes a delegate that passes null, and null means first-only, exactly as now. The module setup calls the one-argument constructor, and a view model only casts to the class, so neither needs to change. The a_2.m check on ioDispatcher stays in the two-argument constructor, so it still runs on both paths.

The three scans share the same shape, and I could fold them into a single helper that finds and joins names from scratch. That would rewrite all three loops, though, and a reader could no longer compare the behaviour side by side with what is there. The loops already leave each iterator positioned just past the first match. So I will add a small helper, joinRemaining. It takes that iterator, the kind and the first name. It returns the first name unchanged when reasonSeparator is null. Otherwise it walks the rest of the iterator and appends the name of every further reason of the same kind. Each scan then needs only its final assignment changed to call the helper. The loops themselves stay untouched, and so does the order in which the three values are computed.

The helper is called only when a first match exists, because the assignment keeps its reason != null guard. When nothing of a kind is found, the result stays null in both modes, just as the block gets it today. Names that are null are skipped while joining, so the text "null" never ends up in the result. If the first name is null and no later named match exists, the helper returns null, the same value as before. If the first name is null but a later match has a name, that later name becomes the value. The separator is added only once the result so far is non-empty. An empty first name followed by "B" therefore gives "B" and not a leading separator. That seems the more useful outcome for display.

Here is an example. Take the reasons Absence "Fever", Late "Train", Absence "Clinic". Today absenceReason is "Fever" and lateReason is "Train", and leaveEarlyReason is null. With the one-argument constructor the new code gives the same three values. With a separator of ", " absenceReason becomes "Fever, Clinic", lateReason stays "Train" because only one Late reason exists, and leaveEarlyReason stays null. A list with a single reason of each kind gives identical results in both modes, because the helper finds nothing more to append.

The attendance and dismissal handling, the null-list behaviour and the call to a_2.h0 with ioDispatcher and the continuation do not change. The constructor arguments of the block do not change either. It still receives six values and a null, and only the content of the reason strings can differ when the option is on. Since the joined names are plain strings, nothing stored or sent elsewhere changes shape.

Two comments become false and must be mended. The class header has to say that the first reason supplies the name unless a separator is configured, in which case all names of that kind are joined in list order. The comment above the Absence loop has to say that later reasons of the kind are picked up when reasonSeparator is set. It also still states that the Late and LeaveEarly scans behave the same way, which they will.

A test should pin down several cases. With the one-argument constructor, a list holding two Absence reasons yields only the first name. With a separator, it yields both names in list order. A kind with no match stays null in both modes. A null name is skipped rather than joined. A null reasons list still leaves all three values null.

@@ -1,7 +1,9 @@
 /*
  * Turns one Absence into the inputs of a detail view. Missing attendance and dismissal times
  * become empty strings, and the first reason of each kind (Absence, Late, LeaveEarly) supplies a
- * name, or null when there is none. The absence and these five values are packed into an
+ * name, or null when there is none. When a reason separator is configured, the names of all
+ * reasons of that kind are joined with it in list order instead; null names are skipped. The
+ * absence and these five values are packed into an
  * AbsenceDetailLoader$buildDetail$2 block. buildDetail hands that block, ioDispatcher and the
  * caller's continuation to a_2.h0 and returns whatever that call returns.
  */
@@ -21,11 +23,45 @@
 {
 	public final CoroutineDispatcher ioDispatcher;
 
+	// null keeps only the first reason name of each kind.
+	public final String reasonSeparator;
+
 	public AbsenceDetailLoader(final CoroutineDispatcher ioDispatcher)
+	{
+		this(ioDispatcher, null);
+	}
+
+	public AbsenceDetailLoader(final CoroutineDispatcher ioDispatcher, final String reasonSeparator)
 	{
 		a_2.m("ioDispatcher", ioDispatcher);
 
 		this.ioDispatcher = ioDispatcher;
+		this.reasonSeparator = reasonSeparator;
+	}
+
+	// Continues an iterator that stopped just after the first reason of the given kind and joins
+	// the names of later reasons of that kind onto the first name.
+	private String joinRemaining(final Iterator<Reason> iterator, final ReasonKind kind, final String first)
+	{
+		if (reasonSeparator == null)
+			return first;
+
+		final StringBuilder names = new StringBuilder();
+		if (first != null)
+			names.append(first);
+
+		while (iterator.hasNext())
+		{
+			final Reason reason = iterator.next();
+			if (reason.getKind() != kind || reason.getName() == null)
+				continue;
+
+			if (names.length() > 0)
+				names.append(reasonSeparator);
+			names.append(reason.getName());
+		}
+
+		return first == null && names.length() == 0 ? null : names.toString();
 	}
 
 	public final Object buildDetail(final Absence absence, final Continuation continuation)
@@ -50,9 +86,10 @@
 			Iterator<Reason> iterator = reasons.iterator();
 
 			Object reason;
-			// Stops at the first reason of kind Absence and ignores later ones of that kind; with
-			// no match, reason and absenceReason both end as null. The Late and LeaveEarly scans
-			// below work the same way.
+			// Stops at the first reason of kind Absence; later ones of that kind are ignored unless
+			// reasonSeparator is set, in which case joinRemaining appends their names. With no
+			// match, reason and absenceReason both end as null. The Late and LeaveEarly scans below
+			// work the same way.
 			do
 			{
 				if (!iterator.hasNext())
@@ -65,7 +102,8 @@
 			} while ((((Reason) reason).getKind() == ReasonKind.Absence) == false);
 
 			reason = (Reason) reason;
-			absenceReason = reason != null ? ((Reason) reason).getName() : null;
+			absenceReason = reason != null
+				? joinRemaining(iterator, ReasonKind.Absence, ((Reason) reason).getName()) : null;
 		}
 
 		if (reasons != null)
@@ -85,7 +123,8 @@
 			} while ((((Reason) reason).getKind() == ReasonKind.Late) == false);
 
 			reason = (Reason) reason;
-			lateReason = reason != null ? ((Reason) reason).getName() : null;
+			lateReason = reason != null
+				? joinRemaining(iterator, ReasonKind.Late, ((Reason) reason).getName()) : null;
 		}
 
 		if (reasons != null)
@@ -105,7 +144,8 @@
 			} while ((((Reason) reason).getKind() == ReasonKind.LeaveEarly) == false);
 
 			reason = (Reason) reason;
-			leaveEarlyReason = reason != null ? ((Reason) reason).getName() : null;
+			leaveEarlyReason = reason != null
+				? joinRemaining(iterator, ReasonKind.LeaveEarly, ((Reason) reason).getName()) : null;
 		}
 
 		return a_2.h0(ioDispatcher, new AbsenceDetailLoader$buildDetail$2(
